Dialog images load in the background, and code that shows the dialogs cannot follow that. While an image is null, nothing says whether it is still loading or whether the fetch has failed or been cancelled, and nothing tells a screen that an image has arrived. A screen can only poll or show a dialog without its picture. Please let callers tell these cases apart, ask whether any currently active dialog is still waiting for its image, and be told when a stored dialog's fetch ends, with or without an image. Existing callers must keep working unchanged.

A dialog's image starts as null and is only assigned inside `onCallbackAjax` or through `setImage`. Three different outcomes leave it null after the request is over. A failed fetch delivers a null bitmap and the callback returns at once. A good bitmap that arrives when `lookupActivity()` gives null is dropped, because the scaling code sits inside a `?.let`. A cancelled request runs `onCancelledAjax`, whose body is empty. From outside, all three look the same as a request that is still running.

The cause is that the end of the fetch is never recorded anywhere. `getImage()` returns the bitmap or null, and that is the whole of what a caller can learn. A screen that reads the dialogs early therefore gets null and has no moment at which to look again. Polling does not settle it either, since after a failure the null never changes.

Two things are needed: a state that can be read at any time, and a signal when that state changes. The state alone would still force polling. The signal alone would leave a screen that opens late unable to know whether the event has already passed. I want both to rest on one recorded fact, namely that the fetch has ended.

For the state I keep a single private boolean, `fetchFinished`, and derive `imageState` from it and from `image`. A stored enum value would need updating in `setImage` as well, and the two could drift apart. With the derived form, any non-null image reads as `READY`, whoever supplied it. A null image reads as `UNAVAILABLE` once the fetch is over and as `LOADING` before that. `setImage` can stay exactly as it is.

That ordering also settles what happens when a caller supplies its own bitmap and the download then fails. The failed fetch does not touch `image`, so the state stays `READY`, which is right because there is something to draw. If a caller passes null to `setImage` during the download, the state goes on reading `LOADING`, and that is also true.

Every way a request can end now goes through `finishFetch()`. To make this simple I move the scaling into `fitToFrame`, which returns null when there is no activity. The callback assigns the image only if `fitToFrame` gives one, and then always finishes. Keeping the early return would mean calling `finishFetch()` separately on the failure path and again after the `let`, and a later change could easily miss one of them.

Take a 600×200 bitmap and a frame 300 wide and 100 high. Under the present lines the factors are 0.5 and 0.5, the image becomes 300×100, and nobody is told. Under the new lines the same 300×100 image is stored, `imageState` becomes `READY`, and the listener is called if the dialog is stored. The arithmetic is unchanged, including the separate factors for width and height.

Now take a fetch that delivers a null bitmap. At present the callback returns and `getImage()` gives null, exactly as it did a moment earlier. With the new code `getImage()` still gives null, but `imageState` moves from `LOADING` to `UNAVAILABLE` and the listener hears about it. A screen can then show the dialog without its picture instead of waiting for good.

The listener is one property on `NoticeManager` rather than a callback on each dialog. Dialogs are built by the manager during `update`, and the application settings code calls that with its route event, so a screen probably never holds a dialog early enough to attach anything to it. A single listener that receives the dialog as its argument avoids that problem. I use a plain interface rather than a function type so that it is also easy to implement from Java.

Replaced dialogs need care. `update` can run again while earlier downloads are still in progress, and a late answer for a dialog that has been dropped should not wake a screen. `notifyDialogImageFinished` therefore checks by identity that the dialog is still in `dialogProperties` before calling the listener. The old dialog object still receives its image, as it does today, but silently.

The same check creates a gap at the other end. The request starts in the dialog's `init`, so a callback that runs immediately would arrive before the dialog is stored. The snack bars are mapped into a complete list before `addAll`, and the dialogs are probably stored the same way. Whether `execBitmapUrl` ever answers synchronously has to be checked, but I do not want to depend on it. At the end of `update` I report every stored dialog that is no longer `LOADING`. Because `filter` makes a copy, a listener that modifies the list does not break that loop. `fetchFinished` is also declared before `init`, so its initializer cannot reset a result that arrives during construction.

`hasLoadingDialogImages()` answers the question a screen asks when it wants to show all its dialogs together. It looks only at `activeDialogs`, so a slow image for a dialog outside its display period does not hold anything up. With one active dialog `LOADING` and another `READY` it returns true, and once the first becomes `UNAVAILABLE` it returns false. With no active dialogs it returns false.

Some limits remain. `NoticeManager` is a singleton, so a screen left in `dialogImageListener` would be kept alive, and the property's comment asks for it to be set back to null. I assume that callbacks arrive on the same thread that runs `update`, probably the main thread, and I add no locking. I also expect a request to end in either a callback or a cancellation, not both. If scaling throws, the exception still propagates as it does now, and the state stays `LOADING`.

Tests should pin down the state after a successful fetch, a null bitmap, a cancellation and a missing activity, with one listener call for each stored dialog. One case should answer the request inside the constructor and expect exactly one call, made at the end of `update`. Another should call `update` twice before the first answer arrives and expect silence for the dropped dialog. A last one should call `setImage` with a bitmap, then fail the fetch, and expect `READY`.

@@ -3,6 +3,8 @@
  * update replaces both lists and their counts. The active getters then filter them by whether the
  * current time falls between each item's open and close dates. Each dialog starts loading its
  * image on construction, so the image may still be null when the dialog is first read.
+ * dialogImageListener is told when such a fetch ends, and imageState tells an image that is still
+ * loading from one that will not arrive.
  */
 package notice
 
@@ -34,6 +36,18 @@
 	@Suppress("CanBeParameter", "RedundantSuppression")
 	private var snackBarLimit = 0
 
+	/**
+	 * Told when the image fetch of a stored dialog has ended. This object outlives any screen, so a
+	 * screen that sets itself here should set null again when it goes away.
+	 */
+	var dialogImageListener: DialogImageListener? = null
+
+	private fun notifyDialogImageFinished(dialog: DialogProperties) {
+		// update may have replaced the dialogs while the image was loading. A dialog that is not
+		// stored, or not stored yet, is not reported.
+		if (dialogProperties.any { it === dialog }) dialogImageListener?.onDialogImageFinished(dialog)
+	}
+
 	private fun lookupActivity(): MainActivity? {
 		return MainActivityHolder.getMainActivity()
 	}
@@ -82,6 +96,13 @@
 		return dialogLimit > 0 && !dialogProperties.isEmpty()
 	}
 
+	/**
+	 * @return true while at least one dialog inside its display period is still loading its image
+	 */
+	fun hasLoadingDialogImages(): Boolean {
+		return activeDialogs.any { it.imageState == ImageState.LOADING }
+	}
+
 	fun shouldShowSnackBars(): Boolean {
 		return snackBarLimit > 0 && !snackBarProperties.isEmpty()
 	}
@@ -107,6 +128,10 @@
 		val roadPricing = eventData.roadPricing
 		snackBarLimit = roadPricing?.count ?: 0
 		roadPricing?.items?.let { snackBarProperties.addAll(it.map { item -> SnackBarProperties(item.open ?: "", item.close ?: "", item.text ?: "", item.link ?: "") }) }
+
+		// A fetch that ended while its dialog was being constructed could not be reported then,
+		// because the dialog was not stored yet. filter copies, so the listener may change the list.
+		dialogProperties.filter { it.imageState != ImageState.LOADING }.forEach { notifyDialogImageFinished(it) }
 	}
 
 	class DialogProperties(openDate: String = "", closeDate: String = "", imageUrl: String = "") {
@@ -116,6 +141,19 @@
 		val closeDate: Calendar = DateTimeUtils.parseDateTime(closeDate)
 
 		private var image: Bitmap? = null
+
+		// Declared before init, so that a fetch ending during construction is not overwritten.
+		private var fetchFinished = false
+
+		/**
+		 * An image passed to setImage counts as READY even while the fetch is still running.
+		 */
+		val imageState: ImageState
+			get() = when {
+				image != null -> ImageState.READY
+				fetchFinished -> ImageState.UNAVAILABLE
+				else -> ImageState.LOADING
+			}
 
 		init {
 			// The image is fetched asynchronously; getImage returns null until the callback
@@ -124,30 +162,62 @@
 				override fun onCallbackAjax(bitmap: Bitmap?, e: Exception?, ajaxConfig: AjaxConfig?) {
 					// A failed fetch delivers a null bitmap, which leaves the image unset; the
 					// exception argument is not inspected.
-					val bitmap = bitmap ?: return
-					NoticeManager.lookupActivity()?.let {
-						val requiredWidth: Int = it.resources.getDimensionPixelSize(R.dimen.select_balloon_width)
-						val maximumHeight: Int = it.resources.getDimensionPixelSize(R.dimen.snack_bar_image_height)
-						// Width and height are scaled separately, so aspect ratio is not kept. For
-						// example, a 600×200 bitmap into a 300-wide, 100-high frame scales by 0.5
-						// and 0.5, but into a 300×150 frame by 0.5 and 0.75.
-						val scaleWidth = requiredWidth.toFloat() / bitmap.width
-						val scaleHeight = maximumHeight.toFloat() / bitmap.height
-						// 画像を表示枠のサイズに合わせて拡縮する
-						val matrix = Matrix()
-						matrix.postScale(scaleWidth, scaleHeight)
-						this@DialogProperties.image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-					}
+					if (bitmap != null) fitToFrame(bitmap)?.let { this@DialogProperties.image = it }
+					finishFetch()
 				}
 
 				override fun onCancelledAjax(setting: AjaxConfig) {
+					finishFetch()
 				}
 			})
 		}
+
+		private fun finishFetch() {
+			fetchFinished = true
+			NoticeManager.notifyDialogImageFinished(this)
+		}
+
+		/**
+		 * @return the bitmap scaled to the display frame, or null when there is no activity
+		 */
+		private fun fitToFrame(bitmap: Bitmap): Bitmap? {
+			val activity = NoticeManager.lookupActivity() ?: return null
+			val requiredWidth: Int = activity.resources.getDimensionPixelSize(R.dimen.select_balloon_width)
+			val maximumHeight: Int = activity.resources.getDimensionPixelSize(R.dimen.snack_bar_image_height)
+			// Width and height are scaled separately, so aspect ratio is not kept. For example, a
+			// 600×200 bitmap into a 300-wide, 100-high frame scales by 0.5 and 0.5, but into a
+			// 300×150 frame by 0.5 and 0.75.
+			val scaleWidth = requiredWidth.toFloat() / bitmap.width
+			val scaleHeight = maximumHeight.toFloat() / bitmap.height
+			// 画像を表示枠のサイズに合わせて拡縮する
+			val matrix = Matrix()
+			matrix.postScale(scaleWidth, scaleHeight)
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+		}
+
 		fun getImage(): Bitmap? = image
 		fun setImage(image: Bitmap?) { this.image = image }
 	}
 
+	enum class ImageState {
+		/** There is no image yet and the fetch has not ended. */
+		LOADING,
+
+		/** getImage returns an image. */
+		READY,
+
+		/** The fetch has ended and there is no image. */
+		UNAVAILABLE
+	}
+
+	interface DialogImageListener {
+		/**
+		 * Called when the fetch has ended, whether or not it gave an image; see imageState. Fetches
+		 * that end during construction are reported at the end of update.
+		 */
+		fun onDialogImageFinished(dialog: DialogProperties)
+	}
+
 	class SnackBarProperties(openDate: String = "", closeDate: String = "", text: String = "", link: String = "") {
 
 		val openDate: Calendar = DateTimeUtils.parseDateTime(openDate)
